Several text-handling helpers in Utils build strings in dated, fragile ways. readInputStream decodes each raw read as UTF-8 on its own. A multi-byte character that straddles two reads is garbled, and that matters for Chinese server replies. readFromFile grows its result with repeated string concatenation inside the read loop. addZeroForNum creates a new buffer and a new string for every zero it prepends. These helpers should accumulate their output the ordinary way. Server text must decode correctly wherever the reads happen to split it. Every other result, exception and the stream-closing behaviour must stay as they are today.

readInputStream reads into a 1024-byte array until read() returns -1. After each read it calls new String(b, 0, i, "utf-8") and appends that to a StringBuffer. UTF-8 is variable-length, and a read may stop in the middle of a character: the chunk is "up to 1024" bytes, and network or file streams often return fewer. When that happens, the tail of one chunk and the head of the next are each malformed on their own. The decoder replaces them with U+FFFD replacement characters. The cause is the idiom itself, which decodes piecewise when it should collect bytes and decode once.

Take a reply of 1023 ASCII bytes followed by "充", which is three bytes in UTF-8. Suppose the first read fills all 1024 bytes. The current code yields the 1023 ASCII characters plus a replacement character. The next chunk begins with two orphan continuation bytes, which also decode to replacement characters, so "充" never appears. With the new lines, all 1026 bytes go into a ByteArrayOutputStream and are decoded once with toString("utf-8"). The result is the 1023 ASCII characters followed by "充". For a short all-ASCII reply such as "ok", both versions return "ok".

I considered wrapping the stream in an InputStreamReader and reading chars, since requestPost already does something similar. But requestPost also changes line endings, and a reader loop would add code without making the intent plainer. Collecting bytes in a ByteArrayOutputStream and decoding once is the standard idiom for "read a whole stream as text". It keeps the same loop shape and buffer size. The stream is still closed by this method before it returns, so the comment saying the caller cannot read it again stays true. The existing "throws Exception" already covers the UnsupportedEncodingException from toString. ByteArrayOutputStream needs a new import.

readFromFile has a smaller version of the same smell. It declares readedStr, resets it to "", and then does readedStr += tmp for every line. That builds a new String per line, so cost grows quadratically with the size of payXML.xml. I switch to a StringBuilder that is appended per line and assigned to readedStr once both streams are closed. The lines are still joined without separators. The "No File error " branch and the catch that toasts and returns e.toString() are untouched. If an exception strikes mid-read, the catch overwrites readedStr exactly as before, so the half-built builder never escapes.

addZeroForNum loops while the string is shorter than the target. Each pass creates a fresh StringBuffer, appends "0" and the old string, converts back, and recomputes the length. I replace this with an early return when the string is already long enough. Otherwise one StringBuilder is sized to strLength, gets strLength minus the current length zeros, and then gets the original string. The existing example still holds: "7" with length 3 becomes "007". getFileMD5 pads a 30-character hex digest to 32 this way, and gets the same two leading zeros. A null str still throws a NullPointerException from str.length(), as it does now. The builder capacity is only used when strLength exceeds a non-negative length, so it is always positive. The comment describing one "0" per loop has to be reworded to match the single pass.

I deliberately leave requestPost's StringBuffer alone, along with the XMLtoPay* parsing duplication. requestPost already decodes through a reader and appends the line separator per line, so it has no correctness issue of the same kind. Folding the parsers together would be a different refactor. No names, signatures or result texts change, and no caller has to adapt.

A test for readInputStream should feed a ByteArrayInputStream wrapped so that read() returns at most a few bytes per call. It should split a Chinese string mid-character and assert the exact decoded text, with no replacement characters. It should also check that the source stream is closed afterwards. addZeroForNum should be pinned for "7"/3 giving "007", for an equal-length input coming back unchanged, for a longer input coming back unchanged, and for strLength 0. readFromFile should return the lines concatenated with no separators for a small multi-line payXML.xml.

@@ -62,6 +62,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -305,20 +306,17 @@
 
 	// 读取服务器数据
 	public static String readInputStream(InputStream is) throws Exception {
-		// Reads 1024-byte chunks until read() returns -1 and decodes each chunk as UTF-8 before
-		// appending it.
-		StringBuffer buffer = new StringBuffer("");
+		// Collects every byte until read() returns -1 and decodes the whole body as UTF-8 once,
+		// so a multi-byte character split across two reads stays intact.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int i = -1;
 		byte[] b = new byte[1024];
-		while (true) {
-			i = is.read(b);
-			if (i == -1)
-				break;
-			buffer.append(new String(b, 0, i, "utf-8"));
+		while ((i = is.read(b)) != -1) {
+			out.write(b, 0, i);
 		}
 		// The caller's stream is closed here, so it cannot be read again after this returns.
 		is.close();
-		return buffer.toString();
+		return out.toString("utf-8");
 
 	}
 
@@ -939,12 +937,14 @@
 						targetFile));
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						in, "UTF-8"));
+				StringBuilder sb = new StringBuilder();
 				String tmp;
 				while ((tmp = br.readLine()) != null) {
-					readedStr += tmp;
+					sb.append(tmp);
 				}
 				br.close();
 				in.close();
+				readedStr = sb.toString();
 			} else {
 				targetFile.createNewFile();
 				readedStr = "No File error ";
@@ -1120,18 +1120,17 @@
 	 * @return
 	 */
 	public static String addZeroForNum(String str, int strLength) {
-		// Prepends one "0" per loop until the length reaches strLength; "7" with length 3 becomes
-		// "007", and longer strings come back unchanged.
+		// Prepends strLength minus the current length zeros in one pass; "7" with length 3
+		// becomes "007", and strings already that long or longer come back unchanged.
 		int strLen = str.length();
-		if (strLen < strLength) {
-			while (strLen < strLength) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("0").append(str);// 左补0
-				str = sb.toString();
-				strLen = str.length();
-			}
-		}
-		return str;
+		if (strLen >= strLength) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(strLength);
+		for (int i = strLen; i < strLength; i++) {
+			sb.append('0');// 左补0
+		}
+		return sb.append(str).toString();
 	}
 
 	/**
